When a card read fails, the screen shows a passing message and leaves the user stuck. Nothing offers another attempt, so on a device with a single read type the only way on is to back out and open the screen again. A failed read should stay on screen with its reason and let the user try the same kind of read again or leave. Where the device handles both magnetic and RF cards, it should also offer the other kind. Leaving must work as backing out does today, and trying again must not count as a type change.

The failure path today is one call. The reader's readError callback logs the message, moves to the UI thread and calls showMessageLong with "读卡失败：" followed by the reason. After that the callback is finished: it starts nothing and offers nothing. Whether the reader keeps listening after an error is up to the reader library, but the callback itself treats a failure as something to announce, not something to recover from.

How bad this is depends on the device. With both read types the radio group is shown, and its comment says each change saves the type and starts that read. So a user can force a new attempt by moving to the other type and back, which is a workaround nobody would guess, and tapping the button that is already selected is no change at all. With only one read type that branch is not taken, so even this trick is missing.

I want the failure to become a question with an answer: read again, use the other card type if there is one, or leave. A dialog suits this. It stays until answered, it can carry the same text the toast carries now, and it needs no layout work. A permanent retry button would be the alternative, but it would sit there during a healthy read too and would need a change to the layout resource. I use the platform's own android.app.AlertDialog, so the screen depends on no extra library.

Retrying silently is the other option I consider and reject. Some failures are a bad swipe, where the user has to do something anyway, and others would repeat for as long as the screen is open. A loop would hide the reason in both cases. Asking keeps the user in control and keeps each new attempt tied to one deliberate action.

The subtle part is knowing which read to repeat. The obvious candidate is curType, where 0 means RF and 1 means magnetic, but it begins as initType and changes only through the radio group. On a device that supports only one type, it can name a type that is not the one running. I cannot simply correct curType either, because it also serves to tell whether the user has changed the type, and a correction would look like a change. So I keep a second value, activeType, which readM1 and readMSG set themselves as they start.

Take a device that supports only RF while the starting type is 1, and a failure with the reason "timeout". Today the user gets a toast reading "读卡失败：timeout" and nothing more. With the new behaviour readM1 has set activeType to 0, so the prompt shows the same text with 重试 and 返回, and 重试 calls readM1 again. Had I used curType, it would have called readMSG on hardware that cannot do it. curType is still 1 afterwards, so a retry is not taken for a switch.

Now take a device with both types, a magnetic read running and the reason "bad swipe". Today that is a toast reading "读卡失败：bad swipe". With the new behaviour activeType is 1, so a third button reads 改用感应卡. Choosing it clicks the RF radio button, which goes through the listener like a finger tap: the type is saved, the selection on screen moves and the RF read starts. When the failed read is RF, the label is 改用磁条卡 and the magnetic button is clicked instead.

I go through the button on purpose. Calling saveType and readM1 directly would leave the radio group showing the old selection, and calling check on the group can notify its listener more than once on some platform versions. A click on an unselected button notifies once. It also keeps the comment on curType true, since the type still changes only through the radio group. The condition for offering the other type is the same one that shows the group, so both places should ask one function, canSwitchType.

Failures can arrive while the prompt is already open, for instance if the reader reports twice or if opening the screen starts a read more than once, which should be checked separately. Stacking dialogs would be miserable, so a later failure only replaces the text of the open one. That makes failDialog meaningful as a state: non-null means a question is waiting for an answer.

That state has a trap. The platform runs a dialog button's handler before it dismisses the dialog. If the retried read fails synchronously, the callback would find failDialog still set, update a dialog that is about to vanish, and the user would be back to having no prompt. So every answer calls closeFailDialog first, which dismisses and clears the field, and only then starts a read or leaves. A second dismissal by the platform does no harm.

The screen's lifetime matters too. A toast can be shown while an activity is going away, but attaching a dialog then can throw. When the screen is finishing or destroyed I therefore keep the toast exactly as it is. In the other direction, a successful read can probably close the screen while a prompt is up, and so can a configuration change, so onDestroy has to close the dialog after cancelling the reader or its window leaks. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user leaving.

Leaving from the prompt uses handleBack, the screen's existing way out, so the caller should see what it sees from a normal back press; the calling screen reads the type with a default of -1 and needs no change. The back key while the prompt is open does the same through the cancel listener, so one press is enough to get out. Touching outside the dialog is ignored, because a stray touch while swiping a card should not close the screen.

I do not call reader.cancel() before a retry. It is the call made in onDestroy, and it may release things the reader needs for another read. A type switch already starts a further read on the same reader, so a repeat follows an established path. I also leave the exception handling in readM1 and readMSG alone: when a read cannot even be started, the message asking the user to check device support is the better answer, and repeating it would rarely help.

A test should pin a few things down. After a failure, 重试 starts exactly one further read of the same type, including the RF-only device with a starting type of 1, and no type is reported after backing out. The third button appears only with both types and moves the radio selection. Two failures in a row leave one dialog with the later text, and a failure raised synchronously by the retried read still ends with a visible prompt. Finally, a failure reported while the screen is finishing must not throw.

@@ -8,6 +8,7 @@
 package cn.com.pelribex.cy7_2.canyin7_flutter.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -53,6 +54,19 @@
      * 0 means RF (readM1), 1 means magnetic (readMSG); it changes only through the radio group.
      */
     private var curType: Int = initType
+
+    /**
+     * Type of the read started last, with the same values as curType. The two can differ when the
+     * device supports only one type and the config names the other; that difference is not a change
+     * made by the user, so it is kept apart from curType.
+     */
+    private var activeType: Int = initType
+
+    /**
+     * The prompt shown after a failed read, or null when none is waiting for an answer. Used on the
+     * UI thread only.
+     */
+    private var failDialog: AlertDialog? = null
 
     override fun initView() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -80,6 +94,7 @@
 
     override fun onDestroy() {
         reader.cancel()
+        closeFailDialog()
         super.onDestroy()
     }
 
@@ -117,7 +132,7 @@
             override fun readError(message: String?) {
                 Log.e(ReaderActivity.Companion.javaClass.name, "readError $message")
                 runOnUiThread {
-                    showMessageLong("读卡失败：$message")
+                    showReadFailed("读卡失败：$message")
                 }
             }
 
@@ -136,7 +151,7 @@
         deviceItem?.apply {
             // Both read types are supported, so the choice is shown and each change saves the type
             // before starting that read.
-            if (isSupportReadMSG && isSupportReadM1) {
+            if (canSwitchType()) {
                 mBinding.rg.visibility = View.VISIBLE
                 mBinding.rg.setOnCheckedChangeListener { _, checkedId ->
                     when (checkedId) {
@@ -167,7 +182,78 @@
     }
 
 
+    /**
+     * True when the device supports both read types, so the user can choose between them.
+     */
+    private fun canSwitchType(): Boolean {
+        return deviceItem?.run { isSupportReadMSG && isSupportReadM1 } ?: false
+    }
+
+    /**
+     * Asks the user how to go on after a failed read: the same read again, the other type where the
+     * device has one, or leaving the screen.
+     */
+    private fun showReadFailed(text: String) {
+        // A dialog cannot be attached to a screen that is closing, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            showMessageLong(text)
+            return
+        }
+        // Another failure before the user has answered only updates the open prompt.
+        failDialog?.let {
+            it.setMessage(text)
+            return
+        }
+        // Each answer closes the prompt first, so a read that fails at once can open a new one.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ ->
+                closeFailDialog()
+                retryRead()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                closeFailDialog()
+                handleBack()
+            }
+            // The back key leaves the screen, just as it does without the prompt.
+            .setOnCancelListener {
+                closeFailDialog()
+                handleBack()
+            }
+        if (canSwitchType()) {
+            builder.setNeutralButton(if (activeType == 1) "改用感应卡" else "改用磁条卡") { _, _ ->
+                closeFailDialog()
+                switchType()
+            }
+        }
+        failDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun closeFailDialog() {
+        failDialog?.dismiss()
+        failDialog = null
+    }
+
+    private fun retryRead() {
+        if (activeType == 1) {
+            readMSG()
+        } else {
+            readM1()
+        }
+    }
+
+    private fun switchType() {
+        // Clicks the other radio button, so the group's listener saves the type and starts the read
+        // as it does for a tap.
+        val buttonId = if (activeType == 1) R.id.tv_rf else R.id.tv_mag
+        mBinding.rg.findViewById<View>(buttonId).performClick()
+    }
+
     private fun readM1() {
+        activeType = 0
         try {
             reader.readM1()
         } catch (e: Throwable) {
@@ -176,6 +262,7 @@
     }
 
     private fun readMSG() {
+        activeType = 1
         try {
             reader.readMSG()
         } catch (e: Throwable) {
